The click listener accepts any target with any kind number. If the two do not belong together, nothing happens when the listener is built; the failure only comes as a ClassCastException when someone taps the view, far from the code that paired them wrongly. We want a wrong pairing refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, today's kind numbers, out-of-range kinds meant for a Snackbar, and null targets must keep being accepted as they are now.

The constructor takes an Object and an int and stores both without looking at either. The link between them lives only in onClick, where each branch casts the target to the type its kind expects. So the class has a rule about which pairs are legal, and the only enforcement of that rule is a cast that runs on a tap. The class comment says as much: a mismatch is not caught when the listener is built.

That timing is what makes a mistake expensive. Someone who types the wrong number, or copies a registration from a neighbouring dialog and forgets to change it, gets a screen that opens normally. The crash arrives when the view is tapped, and its stack trace runs through onClick rather than through the registration that chose the number. A button that is rarely tapped can hide the mistake for a long time.

Everything needed to detect the problem is already known in the constructor. Both fields are final, so a pair that is right at construction is still right at click time, and a pair that is wrong can never become right. Checking once, there, is therefore enough, and the stack trace then points straight at the caller that made the pairing.

To check, the constructor needs to know the expected type for a kind before any branch runs. I put that in a private static method that switches on the kind and returns a Class, and the constructor asks that Class whether the target is an instance. isInstance follows the same rule as a reference cast for a non-null object, subclasses included, so the check accepts exactly the non-null targets whose cast in onClick would succeed.

This leaves two switches that have to agree on what each number means. With bare numbers in both, a later change could easily touch one and miss the other. I give each of the fifteen kinds a named constant and use the names in both places, so a reader can search for one name and find both halves of the rule. The compiler does not force the two to match, but the names make a disagreement much easier to spot.

The constants stay private. Callers pass plain numbers today: SnackbarHelper passes 15, and CreatePostActivity passes 9 along with itself. Those calls compile and behave as before. Publishing the names would be a wider interface than this need calls for, and it can be done later without breaking anyone. The values themselves must stay put because callers spell them out, and I say so in the comment above them.

I considered replacing the int with an enum that carries its target type, which would merge the two switches into one table. It would also change the type of the public kind field and the constructor signature, and every registration would have to move with it. A typed factory per kind would give compile-time safety, but it has the same cost at the call sites and does nothing for the existing constructor. A runtime check in the constructor covers every current and future caller at once.

The out-of-range kinds need care. The comment on kind says that values outside 0 to 14, negative ones included, reach the default branch, which treats the target as a Snackbar. The type lookup has the same shape: its default returns Snackbar. It must not reject unknown numbers, because 15 is precisely such a number and SnackbarHelper relies on it. I keep 15 without a constant, since it is only one of many values that mean the same thing.

Take the target "abc" with kind 15. At present the constructor succeeds, and the ClassCastException appears only on the click, when the default branch treats the string as a Snackbar. With the check, construction itself throws IllegalArgumentException with the message "Click kind 15 expects a target of type com.google.android.material.snackbar.Snackbar but got java.lang.String". A real Snackbar with kind 15, or with kind -1, passes the check and is stored exactly as it is now.

Null is the other edge. A cast lets null through, so today a null target is accepted at construction, and what a click then does depends on the branch. Some kinds forward to static helpers in other classes, which still have to be checked for how they treat null. Refusing null would be a separate decision with its own consequences, so the check skips it. It also keeps the message simple, because target.getClass() is only reached for a real object.

Kind 13 deserves a second look. Its branch holds the dialog in a VerificationDialog variable but casts the target to EnterReferralCodeDialog, so the type to demand is the latter. Using the variable's type would let other verification dialogs past the constructor and leave the late crash in place for them. Kind 1 is the loosest: its branch casts only to Dialog, so any Dialog is accepted, as it is on a click today.

That also marks the limit of the check. It proves that the target fits the kind, not that the kind is the one the caller meant. A dialog registered with kind 1 instead of its own number still passes, because the cast for kind 1 would pass too. I do not want to be stricter than the branches, since that would turn away pairs that work now.

I choose IllegalArgumentException because the fault is in the arguments, and because the message can name the kind and both types. Callers will notice one thing: a wrong pair now fails when the screen sets up its listeners, even if nobody would have tapped the view. That is the purpose, but it does mean a dormant mistake elsewhere would surface on opening the screen, so the remaining registrations are worth a read. Several of the ones I know pass this with the number for their own class. The comments on the class and on target describe the old timing or leave the check out, so both need to follow.

Tests should pin the boundary rather than every handler. A string target should be refused at construction for each kind from 0 to 14, and for 15 and -1, with the kind and both type names in the message. A null target should construct for any kind. A Snackbar should construct with 15 and with -1 and be refused with 14, and a plain Dialog should construct with kind 1 but not with 13. Where a target can be built in a test, clicking after a successful construction confirms that the lookup and the branch agree on the type.

@@ -3,8 +3,8 @@
  * single target object to the type that kind expects. Kinds 0 to 14 each have their own branch,
  * and every other value falls to the default. Most branches forward to a static helper on the
  * target's class or cancel a dialog. A few run their logic inline, such as finishing interest
- * selection or starting an invite share. A mismatched kind and target is not caught when the
- * listener is built; it fails with ClassCastException only when the view is clicked.
+ * selection or starting an invite share. A non-null target that does not fit its kind is refused
+ * with IllegalArgumentException when the listener is built, so it never gets as far as a click.
  */
 package app.draritra.vlive.onboarding;
 
@@ -44,33 +44,86 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OnboardingClickListener3 implements View.OnClickListener {
+  // One name per kind, used by both expectedTargetType and onClick so the two are easy to keep in
+  // step. Callers pass these values as plain numbers, so the values must not change.
+  private static final int KIND_ONBOARDING_PAGE = 0;
+  private static final int KIND_DIALOG_NEGATIVE = 1;
+  private static final int KIND_EDIT_AVATAR_CLOSE = 2;
+  private static final int KIND_ZOOM_AVATAR_CLOSE = 3;
+  private static final int KIND_PROFILE_ACTION = 4;
+  private static final int KIND_HEADER_SEARCH = 5;
+  private static final int KIND_AD_PARTICIPATE = 6;
+  private static final int KIND_GIFT_DETAIL = 7;
+  private static final int KIND_FULLSCREEN_AD = 8;
+  private static final int KIND_CREATE_POST = 9;
+  private static final int KIND_DOWNLOAD_CANCEL = 10;
+  private static final int KIND_WEB_SEARCH = 11;
+  private static final int KIND_FINISH_INTERESTS = 12;
+  private static final int KIND_INVITE_FRIEND = 13;
+  private static final int KIND_REDEEM_CANCEL = 14;
+
   /**
    * Selects the branch in onClick; values outside 0 to 14, including negative ones, all reach the
    * default, which treats target as a Snackbar.
    */
   public final int kind;
   /**
-   * Receiver of the click; its runtime type must match what the branch for kind casts it to.
+   * Receiver of the click; its runtime type must match what the branch for kind casts it to. The
+   * constructor checks this for every target except null.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException when target is not an instance of the type that the branch for
+   * kind casts it to. A null target is let through, just as the cast itself would let it through.
+   */
   public OnboardingClickListener3(Object target, int kind) {
+    Class<?> expectedType = expectedTargetType(kind);
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+          + expectedType.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the onClick branch for kind casts the target to. Like onClick, it sends
+   * every kind without a branch of its own to Snackbar.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_ONBOARDING_PAGE: return OnboardingPage.class;
+      case KIND_DIALOG_NEGATIVE: return Dialog.class;
+      case KIND_EDIT_AVATAR_CLOSE: return EditAvatarDialog.class;
+      case KIND_ZOOM_AVATAR_CLOSE: return ZoomableAvatarDialog.class;
+      case KIND_PROFILE_ACTION: return UserProfileDialogFragment.class;
+      case KIND_HEADER_SEARCH: return MainActivity.class;
+      case KIND_AD_PARTICIPATE: return AdParticipate.class;
+      case KIND_GIFT_DETAIL: return GiftDetailView.class;
+      case KIND_FULLSCREEN_AD: return FullscreenAdController.class;
+      case KIND_CREATE_POST: return CreatePostActivity.class;
+      case KIND_DOWNLOAD_CANCEL: return FortuneIslandDownloadDialog.class;
+      case KIND_WEB_SEARCH: return SearchFragment.class;
+      case KIND_FINISH_INTERESTS: return VectorPagerFragment.class;
+      case KIND_INVITE_FRIEND: return EnterReferralCodeDialog.class;
+      case KIND_REDEEM_CANCEL: return RedeemSuccessDialog.class;
+      default: return Snackbar.class;
+    }
+  }
+
   public final void onClick(View p0) {
     switch (kind) {
-      case 0: OnboardingPage.onButtonClick((OnboardingPage) target, p0); break;
-      case 1: BaseActivity.onDialogNegativeClick((Dialog) target, p0); break;
-      case 2: EditAvatarDialog.onCloseClick((EditAvatarDialog) target, p0); break;
-      case 3: ZoomableAvatarDialog.onCloseClick((ZoomableAvatarDialog) target, p0); break;
-      case 4: UserProfileDialogFragment.onActionClick((UserProfileDialogFragment) target, p0); break;
-      case 5: MainActivity.onHeaderSearchClick((MainActivity) target, p0); break;
-      case 6: AdParticipate.onParticipateClick((AdParticipate) target, p0); break;
-      case 7: GiftDetailView.onGiftClick((GiftDetailView) target, p0); break;
-      case 8: FullscreenAdController.f((FullscreenAdController) target, p0); break;
-      case 9: {
+      case KIND_ONBOARDING_PAGE: OnboardingPage.onButtonClick((OnboardingPage) target, p0); break;
+      case KIND_DIALOG_NEGATIVE: BaseActivity.onDialogNegativeClick((Dialog) target, p0); break;
+      case KIND_EDIT_AVATAR_CLOSE: EditAvatarDialog.onCloseClick((EditAvatarDialog) target, p0); break;
+      case KIND_ZOOM_AVATAR_CLOSE: ZoomableAvatarDialog.onCloseClick((ZoomableAvatarDialog) target, p0); break;
+      case KIND_PROFILE_ACTION: UserProfileDialogFragment.onActionClick((UserProfileDialogFragment) target, p0); break;
+      case KIND_HEADER_SEARCH: MainActivity.onHeaderSearchClick((MainActivity) target, p0); break;
+      case KIND_AD_PARTICIPATE: AdParticipate.onParticipateClick((AdParticipate) target, p0); break;
+      case KIND_GIFT_DETAIL: GiftDetailView.onGiftClick((GiftDetailView) target, p0); break;
+      case KIND_FULLSCREEN_AD: FullscreenAdController.f((FullscreenAdController) target, p0); break;
+      case KIND_CREATE_POST: {
 
         CreatePostActivity activity = (CreatePostActivity) target;
         
@@ -82,7 +135,7 @@
 
         break;
       }
-      case 10: {
+      case KIND_DOWNLOAD_CANCEL: {
 
         FortuneIslandDownloadDialog dialog = (FortuneIslandDownloadDialog) target;
         
@@ -90,8 +143,8 @@
 
         break;
       }
-      case 11: SearchFragment.searchOnGoogle((SearchFragment) target); break;
-      case 12: {
+      case KIND_WEB_SEARCH: SearchFragment.searchOnGoogle((SearchFragment) target); break;
+      case KIND_FINISH_INTERESTS: {
 
         VectorPagerFragment fragment = (VectorPagerFragment) target;
         
@@ -114,7 +167,7 @@
 
         break;
       }
-      case 13: {
+      case KIND_INVITE_FRIEND: {
 
         // Held through its VerificationDialog type because only the context field is read here.
         VerificationDialog dialog = (EnterReferralCodeDialog) target;
@@ -131,7 +184,7 @@
 
         break;
       }
-      case 14: {
+      case KIND_REDEEM_CANCEL: {
 
         RedeemSuccessDialog dialog = (RedeemSuccessDialog) target;
 
